The check for whether a table rule applies spells out the same mapping from a rule value (never, always, random, anything else always) twice, once for each rule type. Any change to what a value means has to be made in both copies, and the two can quietly drift apart. The value meaning should be defined once, and every current result should stay the same.

isRuleAllowed first returns false when rulesEnabled is off. It then picks a rule value by type: type 1 reads firstRule, type 0 reads secondRule, and any other type gives false. Each branch holds its own switch over the chosen value. Case 0 gives false, case 1 gives true, case 2 gives a coin flip from a fresh Random's nextInt(2), and the default gives true. The two switches are identical apart from the field they switch on. Only the first one carries the comment explaining the coin flip. That duplication is the weakness. Someone adjusting the random rule, or adding a value such as a weighted chance, could easily change one switch and miss the other, and rule types 0 and 1 would then behave differently for the same stored value.

I will keep the type selection and the master switch in isRuleAllowed. The interpretation of a rule value moves into one private static helper that takes the int and returns the boolean. Each branch of isRuleAllowed then just passes firstRule or secondRule to it. I considered folding the type lookup into the helper as well, for example passing ruleType and choosing the field inside. That would mix two concerns, and the helper would no longer be a plain mapping from value to answer, which is the part that is actually duplicated. The helper is private, so nothing outside the class gains a new name to depend on. isRuleAllowed keeps its signature, so existing callers are unaffected.

Inside the helper I fold case 1 into the default, because both return true. That leaves three outcomes: 0 is never, 2 is random, and everything else is always. This matches the "Rule values" comment above isRuleAllowed, and I repeat that comment on the helper. The coin-flip comment moves with the single remaining random case, so it now covers both rule types. A new Random is still created on every call, exactly as before. I am not turning it into a shared instance, because that would change behaviour beyond removing the duplication.

The edge cases stay as they are. With rulesEnabled false, every type gives false before any value is read. A ruleType other than 0 or 1 still falls through to the final return false and never reaches the helper. Negative or large rule values land in the default and give true, as they did in both switches. As examples, with firstRule set to 0, isRuleAllowed(1) returns false today through the first switch's case 0, and afterwards returns false through the helper's case 0. With secondRule set to 7, isRuleAllowed(0) returns true today from the second switch's default and returns true afterwards from the helper's default.

A test should pin the full table for both rule types: values 0, 1, 3 and a negative value give false, true, true and true. The rulesEnabled false override and an unknown ruleType such as 5 should both give false. For value 2, the test should call it repeatedly and check only that both outcomes occur, since the result is random by design.

@@ -977,32 +977,27 @@
         // Rule type 1 reads firstRule and type 0 reads secondRule; any other type falls through to
         // false.
         if (ruleType == 1) {
-            switch (firstRule) {
-                case 0:
-                    return false;
-                case 1:
-                    return true;
-                case 2:
-                    // A new Random is made on each call, and nextInt(2) == 1 makes the answer true
-                    // about half the time.
-                    return (new Random().nextInt(2) == 1);
-                default:
-                    return true;
-            }
+            return resolveRuleValue(firstRule);
         } else if (ruleType == 0) {
-            switch (secondRule) {
-                case 0:
-                    return false;
-                case 1:
-                    return true;
-                case 2:
-                    return (new Random().nextInt(2) == 1);
-                default:
-                    return true;
-            }
+            return resolveRuleValue(secondRule);
         }
 
         return false;
+    }
+
+    // Rule values: 0 = never, 1 = always, 2 = random, anything else = always
+    private static boolean resolveRuleValue(int ruleValue) {
+        switch (ruleValue) {
+            case 0:
+                return false;
+            case 2:
+                // A new Random is made on each call, and nextInt(2) == 1 makes the answer true
+                // about half the time.
+                return (new Random().nextInt(2) == 1);
+            default:
+                // Covers 1 (always) and any unknown value.
+                return true;
+        }
     }
 
     public static void setRoundStarted(boolean started) {
